The category filter gives no running total of what is selected. With many big categories, each holding small categories, the user cannot tell at a glance how many small categories the confirm button will apply without opening every category on the left.

Hosts should be able to opt in to showing the number of selected small categories on the confirm button. The number must update after every toggle: a single row, either select-all box, or the initial select-everything pass. Hosts should also be able to read the same count from code. The button must look exactly as it does today unless a host turns the option on.

The view keeps all state in the shared mBigResult. Each big category item carries a "checked" flag and a "list" array of small category items with their own "checked" flags. Every path that changes a flag ends in initListData: a tap on a small row in onItemClick, the right select-all box, and the left select-all box. initListData recomputes both select-all boxes, pushes the result back into the left adapter and reselects the current category. The first load goes through initListViewData instead. It optionally marks everything checked, sets the left box image and calls populateActions.

Those two places are the only points where the visible state settles. So a count of selected small categories can be refreshed there and stay correct. The confirm button, mConfirm, is found in initListViewData and only gets a click listener. Its text is never touched, so it says nothing about how much is selected. The left box only reports the all-or-not extreme, and the right box only covers the category currently open.

I want the count to be opt-in. Two hosts call initView, and both expect the button to keep its layout text. A boolean field defaulting to false, plus a public setter, keeps every existing caller unchanged. The setter must work whether it is called before or after initView. So it stores the flag and calls a refresh helper. That helper does nothing while mConfirm is still null, and initListViewData applies the flag once the button exists.

The button's own text has to be kept as a base. The count is then appended to it rather than replacing it. I capture it from mConfirm.getText() right after the view is found, but only when nothing has been captured yet. initView inflates the layout into this view with attach set to true on every call, and both hosts call it more than once. A second inflate probably leaves the first copy of the layout in place, so findViewById returns the old confirm button. By then its text may already carry a count. Capturing once avoids the base turning into something like "text(5)(4)".

For the count itself I walk every big category and every item of its "list". Null categories, null lists and null items are skipped, the same way getIsAllSelected skips null lists and items. The tricky case is a small category with no "checked" value at all. CheckedSmallClassCell.bindData writes such an item as checked the moment it is bound, and shows it with the checked box. With isfirstinit false, the flags in the data are kept as they arrive, so items without the key are possible. getBool on a missing key probably yields false. Counting with getBool alone would then show a smaller number than the checkboxes on screen, until the user opened each category and the cells rewrote the data. So I count an item when its "checked" string is empty, matching the cell's default, or when getBool reports true. TextUtils is already imported.

I considered counting big categories instead, since their flags are cheap to read. But setmBigTypeListViewCheckedStatue marks a big category checked when any one of its small categories is checked. That number would not change when a user unticks two of three rows, so it says little about what confirm returns. Small categories are what back(mBigResult) really carries.

I also considered deriving the number inside getLeftCheckedStatue, which already loops over everything. That method returns a boolean, has two nearly identical branches and sets the left image. Widening its job would tangle the count with the box logic. It also does not skip null lists, which the count should. A separate static counter over a DataResult stays small and can also back a public getter. A host could use that getter, for example, to refuse to close the popup when nothing is selected.

The refresh helper sets the button text to the base plus "(" + count + ")" when the option is on, and back to the base when it is off. Turning the option off after it was on then restores the original label. With the option off, every refresh just writes back the text the button already had, so nothing changes for current callers.

There are three call sites. The setter calls the helper. initListViewData calls it after the initial select-everything pass and the left box setup, just before populateActions. initListData calls it at the end, after setLeftBigCategorySelected. All three flag-changing paths in onClick and onItemClick funnel through initListData, so none needs its own call. A tap on a big category only switches the right pane and changes no flag, so its count does not need refreshing.

As an example, take two big categories. The first holds three small categories and the second holds two, and initView is called with isfirstinit true. Today setAllSelected marks all five checked and the button shows only its layout text. With the option on, the button shows the base text followed by "(5)". The user then taps one row in the first category. onItemClick flips it to false in both the shown item and mBigResult, and initListData runs. Today the button text is unchanged. With the option on it becomes "(4)". If the user then ticks the right box on the first category, all three rows there become true and the count becomes 5. Unticking the left box sets every flag to false and the count becomes 0. Ticking it again brings the count back to 5.

For a second example, suppose a host reopens the filter with isfirstinit false and data where the second category's two items have no "checked" key. Those two items are counted as selected, matching the checked boxes the cells draw for them. If the first category has one of three rows checked, the count is 3.

Because mBigResult is static and shared by every instance, the count reads whatever result is current, the same data that confirm hands back. The public getter returns 0 before any data has been set, rather than failing on a null result. The class header comment gains a sentence about the optional count so it keeps describing what the view does.

A test should pin down several things. With the option off, the confirm text equals the layout text after init and after every toggle. With it on, the first-load count equals the total number of small categories. A small-row toggle lowers it by exactly one, and the right box sets it to the sum over the other categories plus zero or the open category's size. Items missing "checked" count as selected. Calling initView twice keeps a single count suffix. Turning the option off restores the base text.

@@ -5,7 +5,8 @@
  * populateActions fills the left list and opens category 0. Each checkbox change writes into the
  * shared mBigResult, recomputes the category flag and both select-all boxes, reloads the left list
  * and reselects the current category, which rebuilds the right list. Confirm hands mBigResult to
- * the back listener, and exit calls its exit method.
+ * the back listener, and exit calls its exit method. When the selected count is switched on, the
+ * confirm button shows how many small categories are currently checked after every change.
  */
 package com.zalvoria.libsv2.page.activities.cell;
 
@@ -76,6 +77,15 @@
 	 */
 	private Boolean mRight_All_Tag = true;
 	private Boolean mIsFirstInit = true;
+	/**
+	 * Whether the confirm button shows the number of checked small categories after its own text.
+	 */
+	private Boolean mShowSelectedCount = false;
+	/**
+	 * The confirm button's text from the layout, captured once so the count is never appended
+	 * twice when initView inflates the layout again.
+	 */
+	private CharSequence mConfirmBaseText = null;
 
 	/**
 	 * Callbacks for the two buttons: back receives the edited data on confirm, and exit is called
@@ -92,6 +102,22 @@
 	// /按钮的回调
 	public void setOnbackClickListener(OnClickBackListener l) {
 		mBackClickListener = l;
+	}
+
+	/**
+	 * Turns the selected count on the confirm button on or off; it may be called before or after
+	 * initView, and turning it off restores the button's own text.
+	 */
+	public void setShowSelectedCount(boolean show) {
+		mShowSelectedCount = show;
+		updateConfirmText();
+	}
+
+	/**
+	 * Number of small categories that are checked, counted the same way as the confirm button.
+	 */
+	public int getSelectedSmallCategoryCount() {
+		return countSelectedSmallCategories(mBigResult);
 	}
 
 	protected View mLayout;
@@ -111,6 +137,9 @@
 	private void initListViewData() {
 		mConfirm = (TextView) findViewById(R.id.confirm_selected);
 		mConfirm.setOnClickListener(this);
+		if (mConfirmBaseText == null) {
+			mConfirmBaseText = mConfirm.getText();
+		}
 		mExitText = (TextView) findViewById(R.id.exit);
 		mExitText.setOnClickListener(this);
 		mLeftSelectAll=(LinearLayout) findViewById(R.id.left_all_selected);
@@ -146,6 +175,7 @@
 		ALL_SELECTED = getIsAllSelected(mBigResult);
 		mLeftCheckImg.setImageResource(ALL_SELECTED.booleanValue() == true ? R.drawable.common_checkbox_style_checked
 				: R.drawable.common_checkbox_style_unchecked);
+		updateConfirmText();
 		populateActions();
 	}
 
@@ -243,6 +273,7 @@
 		getRightCheckedStatus(result.getItem(mBigClassIndex), mRight_All_Tag);
 		mBigTypeListView.getDataAdapter().setupData(result);
 		setLeftBigCategorySelected(mBigClassIndex);
+		updateConfirmText();
 	}
 
 	/**
@@ -367,6 +398,56 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Counts checked small categories in every category, skipping null categories, lists and
+	 * items. An item with no checked value counts as checked, because CheckedSmallClassCell shows
+	 * and stores it as checked when it is bound.
+	 */
+	private static int countSelectedSmallCategories(DataResult result) {
+		if (result == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < result.getItemsCount(); i++) {
+			DataItem bigItem = result.getItem(i);
+			if (bigItem == null) {
+				continue;
+			}
+			DataItemArray itemArray = bigItem.getDataItemArray("list");
+			if (itemArray == null) {
+				continue;
+			}
+			for (int j = 0; j < itemArray.size(); j++) {
+				DataItem item = itemArray.getItem(j);
+				if (item == null) {
+					continue;
+				} else {
+					if (TextUtils.isEmpty(item.getString("checked"))
+							|| item.getBool("checked")) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the confirm button's own text, followed by the checked count in brackets when the
+	 * count is switched on; does nothing until the button has been found.
+	 */
+	private void updateConfirmText() {
+		if (mConfirm == null || mConfirmBaseText == null) {
+			return;
+		}
+		if (mShowSelectedCount) {
+			mConfirm.setText(mConfirmBaseText + "("
+					+ countSelectedSmallCategories(mBigResult) + ")");
+		} else {
+			mConfirm.setText(mConfirmBaseText);
+		}
 	}
 
 	private void populateActions() {
